An image that is available at several urls cannot be requested as such today. `load(String)` takes one url, so callers who want a second or third try must build the extra requests themselves and nest them through `error(RequestBuilder)`. That takes up the slot for their own error request.

Please let a request take an ordered set of urls through `loadFirstAvailable`, as a list or as varargs, trying each one after the previous fails. Null, empty and repeated entries should be skipped. A request passed to `error` must still run last, whichever call comes first, and download-only requests should use the same urls.

The request builder has one model per request. `load(String)` hands a single string to the superclass and returns the same builder, so a caller with three addresses for one picture can pass only one of them. The other two have to travel in separate requests that the caller creates.

The only hook for a second attempt is `error(RequestBuilder)`, which currently passes its argument straight to `super.error`. It holds one request, so trying more than one extra url means nesting: the request for the second url carries an error request for the third, and so on, built from the inside out. That is easy to get wrong at a call site, and it also uses up the slot for an error request the caller may want for another purpose.

I want this logic in the builder, as `loadFirstAvailable`, with one overload for a `List<String>` and one for varargs. I considered adding overloads of `load` instead, but I prefer a separate name. The existing `load` overloads all mean one source, and a call site should show when it asks for an ordered series of attempts. Existing calls to `load` then resolve exactly as before.

The nesting itself goes into a private method, `chainBackups`. It walks the urls from last to first. For each url it clones this builder, loads the url into the clone, and gives the clone the request built in the previous step as its error request. Cloning matters because a backup should have the same placeholder, size, transformation and listener as the main request. A new builder would start without those settings, and the caller would have to repeat them.

The caller's own error request needs care. If I only called `super.error` with the chain, a request set earlier would be overwritten. If I let the clones inherit it, a second call to `loadFirstAvailable` on a reused builder would append the old backups to the new ones. So I keep two pieces of state: `errorRequest`, which is only what the caller passed to `error`, and `backupUrls`, which is the current series. The chain is always rebuilt from these two, with `errorRequest` at its end.

This also makes the order of calls irrelevant. `error(RequestBuilder)` now stores its argument and rebuilds the chain with the current `backupUrls`. When there are no backups, the loop in `chainBackups` does not run and `super.error` receives exactly the argument the caller gave, including null, so code that never uses the new method gets what it gets today.

There is one trap in that design. A clone copies the `backupUrls` field, and `chainBackups` calls `error` on the clone, which calls `chainBackups` again. If the clone kept a non-empty list, this would recurse without end as soon as `error` was called after `loadFirstAvailable`. Each backup therefore gets an empty list before `error` is called on it, so the nested call goes straight to `super.error`.

Take the list "a.jpg", "", null, "b.jpg", "a.jpg". Today the caller has to filter it, call `load` with "a.jpg" and wrap a second request for "b.jpg" in `error`. With the new method the usable entries are "a.jpg" and "b.jpg"; the first is removed and loaded as the model, and the list left for `chainBackups` holds only "b.jpg". If the caller has also passed a request `r` to `error`, the main request has the "b.jpg" request as its error request, and that one has `r`.

Empty strings and nulls are skipped because they can never produce an image, and an attempt on them only delays the next url. Repeats are skipped because a url that has just failed is unlikely to succeed a moment later. If the list is ["", null], nothing usable remains, and the method calls `load` with a null string and an empty backup list. That is the same as calling `load(String)` with null today, so the caller's settings for a missing model still apply.

`getDownloadOnlyRequest` builds a new `GlideRequest<File>` from this builder and applies `DOWNLOAD_ONLY_OPTIONS`. The new fields are not copied by that construction, so without a change a download would silently try only the first url. I rebuild the chain on the `File` request when `backupUrls` is not empty, so each backup also produces a `File` with the download-only options. The caller's `errorRequest` cannot go along, because it produces `TranscodeType` and not `File`. With no backups, the method returns the same request as now.

There is a limit I accept and document. The backups are clones, so an option set after `loadFirstAvailable` reaches only the main request, not the backups, unless the chain is rebuilt afterwards. Solving that would mean either touching every option setter or hooking the point where the load starts, and the latter probably lies in library code that a subclass cannot fully intercept. The Javadoc therefore says to set options first. It also says that a later `load` call replaces only the main source, and that calling `loadFirstAvailable` again replaces the whole series.

Listeners deserve a check against the library version in use. Because the clones keep the listener, it is probably told about each failed url and then about the one that succeeds. I think that is acceptable, since dropping the listener from backups would hide the final success. A future returned by `submit()` probably reports the first failure to a waiting thread before a backup has finished, so the feature is mainly useful for requests that end in a target. That still has to be confirmed.

Existing users are not affected at compile time. `ImageRequestManager` creates instances with `new GlideRequest<>(glide, this, resourceClass, context)`, and neither constructor changes its parameters. The new fields have initial values of an empty list and null, so every such instance starts without backups. Sharing `backupUrls` between a builder and its clone is safe because the list is never modified once it has been assigned.

A test should use a target and a loader that fails for chosen urls. It should pin down that "a.jpg" failing leads to "b.jpg", that "b.jpg" is never requested when "a.jpg" succeeds, and that the request given to `error` runs only after both have failed, with `error` called before and after `loadFirstAvailable`. A second call with new urls must not reach the old ones. The case of `error` after `loadFirstAvailable` matters most, because it would expose the recursion. One more case should check that a download-only request into a target falls back to "b.jpg" as well.

@@ -28,12 +28,32 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed builder whose option setters keep returning GlideRequest, so chained calls keep access to
  * the GlideOptions setters and to the overrides below without casts at the call site.
+ *
+ * <p>A request can also hold backup urls, see {@link #loadFirstAvailable(List)}. They are tried in order after the
+ * main source fails and before the request given to {@link #error(RequestBuilder)}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Urls tried in order once the main source has failed. The list is never modified after it is assigned, so
+     * clones may share it.
+     */
+    private List<String> backupUrls = Collections.emptyList();
+
+    /**
+     * The request given to error(RequestBuilder). It is kept apart from the backups because it always comes after
+     * them.
+     */
+    @Nullable
+    private RequestBuilder<TranscodeType> errorRequest;
 
     /**
      * Copies the state of an existing builder under a new transcode class; getDownloadOnlyRequest() relies on this to
@@ -61,7 +81,9 @@
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The new File request starts from this builder's state and then has DOWNLOAD_ONLY_OPTIONS applied on top, so
         // it does not keep every change made here later.
-        return new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request = new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // The backups are rebuilt as File requests. errorRequest stays behind, as it produces TranscodeType.
+        return backupUrls.isEmpty() ? request : request.chainBackups(backupUrls);
     }
 
     /**
@@ -798,12 +820,16 @@
     }
 
     /**
+     * If backup urls are set, the given request starts only after all of them have failed, no matter whether this
+     * method or {@link #loadFirstAvailable(List)} is called first.
+     *
      * @see RequestBuilder#error(RequestBuilder)
      */
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
         // A null thumbRequest is accepted; this method lacks CheckResult, unlike its neighbours.
-        return (GlideRequest<TranscodeType>) super.error(thumbRequest);
+        errorRequest = thumbRequest;
+        return chainBackups(backupUrls);
     }
 
     /**
@@ -874,6 +900,38 @@
     }
 
     /**
+     * Loads the first of the given urls that works. Each url is tried only after the one before it has failed.
+     * Null, empty and repeated entries are skipped; if nothing is left, this equals loading a null url.
+     *
+     * <p>The backups copy the options, transition and listener that this builder has now, so set those first.
+     * A later load call replaces only the main source; calling this method again replaces all urls.
+     *
+     * @param urls The urls in the order in which to try them.
+     * @return This request builder.
+     */
+    @NonNull
+    @android.support.annotation.CheckResult
+    public GlideRequest<TranscodeType> loadFirstAvailable(@NonNull List<String> urls) {
+        List<String> candidates = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        String first = candidates.isEmpty() ? null : candidates.remove(0);
+        return load(first).chainBackups(candidates);
+    }
+
+    /**
+     * @see #loadFirstAvailable(List)
+     */
+    @NonNull
+    @android.support.annotation.CheckResult
+    public GlideRequest<TranscodeType> loadFirstAvailable(@NonNull String... urls) {
+        return loadFirstAvailable(Arrays.asList(urls));
+    }
+
+    /**
      * @see RequestBuilder#load(Uri)
      */
     @NonNull
@@ -927,4 +985,21 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Makes the given urls the backups of this request, followed by errorRequest. Replaces any earlier backups.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> chainBackups(@NonNull List<String> urls) {
+        RequestBuilder<TranscodeType> next = errorRequest;
+        // Built from the last url to the first, because each backup needs its successor as its error request.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            GlideRequest<TranscodeType> backup = clone().load(urls.get(i));
+            // The clone must not keep the backups of this builder, or error() would chain them again.
+            backup.backupUrls = Collections.emptyList();
+            next = backup.error(next);
+        }
+        backupUrls = urls;
+        return (GlideRequest<TranscodeType>) super.error(next);
+    }
 }
